When a child record's header cannot be read, the text document container still builds a child from it. The read reports failure, but the container is left with an unread text run in its list, or with a good blip collection replaced by an empty one. Anyone inspecting what was recovered sees records that were never there. Writing also keeps walking the remaining children after one has failed. Reading and writing should both stop at the first failure. Return values, the order of children and the bytes written must stay as they are.

The container reads its children in a loop, and one boolean, z, carries success through it. At the top of each pass the loop checks z and breaks if it is false. It then sets z to the result of childHeader.read(reader) and goes straight on to compare childHeader.recordType with the known types. The gap sits between those two steps. The failure is recorded, but nothing acts on it until the next pass, so the dispatch runs once more on a header that was never properly read.

The text run branch shows the effect. It creates a TextMasterStyle9Atom, hands it the child header, skips the body read because z is already false, and then appends the new object to textRuns anyway. The blip collection branch is worse, because it assigns a fresh BlipCollection to the field before it tries any read. An instance that was read correctly earlier in the same container is lost to one that never saw a byte.

Which branch runs depends on what recordType holds after a failed header read. The same BlankRecord serves every child header, so if the failed read leaves the field untouched, the previous child's type is still there. I still have to check what the header's read does to its fields when it fails. The fix should not depend on the answer, since a type taken from a failed header means nothing either way.

Take a container with header.length 100 whose first child is a text run occupying 30 bytes, and suppose the next header read fails with the old type still in place. Under the present lines the loop condition sees 30, enters, sets z to false, matches the text run type again and appends a second, unread run. The method returns false and textRuns holds two items. Under the new lines the failed header read sets z to false and leaves the loop at once, so the method still returns false and textRuns holds the one run that was really there.

The same input with a blip collection as the first child gives an empty BlipCollection today and will give the one that was read. This matters most to code that looks at the container despite the false result. ProgBinaryTagContainer and ProgBinaryTagParser each create this container as a child, and whether either of them keeps it after a failed read still has to be checked. A half-read container should be truthful in any case.

I want a break after the failed header, not a return from inside the loop. The shared child header is meant to be disposed once the loop ends, and breaking keeps that path intact. The alternative is to wrap the whole dispatch in a condition on z, which would indent every branch one level deeper for the same result. Another is to test z before each append or assignment, which spreads one rule over every child type and invites the next type to forget it.

With the header handled there, the check on z at the top of the body has only one case left, a child body that failed in the previous pass. That belongs in the loop condition, so z joins the position comparison and the separate block goes away. The text run and blip collection reads keep their leading z test. It is always true by then, so it is redundant, but it does no harm and I see no reason to disturb those lines.

The start of the method deserves the same treatment. Today a failed base record or container header leaves z false, and the method still goes on to note a position, create a child header and compare against header.length before it finds out that it should stop. That length means little if the header was not read. Returning false right there gives the same result without touching it, and because the child header does not exist yet, nothing needs releasing. From that point z can simply start as true.

I am deliberately leaving one behaviour alone, which is a child whose header reads well but whose body fails. The text run is still appended after its attempt, and a single field still holds the instance whose body failed. The existing comment states this for text runs, and a known type with a partly read body is a different thing from a child that never existed. I will sharpen the two comments so they draw that line, because the current wording about the last one read does not say whether it means the header or the body.

Writing has the same habit in a milder form. Every write is guarded by z2, so once a child fails nothing more reaches the writer, but the method still fetches every remaining item and tests every remaining field. The ending then needs a second boolean and a nested if and else merely to combine z2 with the outline props. Returning false at the first failure says the same thing directly, and both flags disappear.

With three text runs of which the first fails to write, the present loop fetches all three, skips two writes through the short circuit, passes over the later fields in the same way and returns false. The new code returns false at index 0. The writer has received the same calls in both cases, namely the single failing one. With every child succeeding, each write happens in the same sequence as before and the result is true.

The last step reduces to one expression: true when there are no outline props, otherwise whatever writing them returns. That matches today's ending case by case. When z2 is true and the field is null, the present code returns true. When the field is set, it returns the write's own result. When z2 is false it returns false, and the earlier returns now cover that. Nothing in writing needs releasing on the way out, so plain returns are safe here, unlike inside the reading loop.

I considered gathering the children into one ordered collection so that writing becomes a single loop. The children do not share one way of being written, though: kinsoku and the broadcast infos go through writeRecord, while the others use writeAtomOptional. Adapters to hide that would be a larger change than the problem calls for, and they would blur the fixed order that the class comment asks people to respect. Keeping one explicit block per field leaves that order easy to compare. The class comment should also gain the rule about stopping, since whoever adds a child type has to follow it.

A test should pin the reading side first: a valid text run followed by a header that fails to read must give false and exactly one item in textRuns, and the same setup with a blip collection must leave the field on the instance that was read. A second case should fail a text run's body after a good header and confirm that the run is still in the list. For writing, a failing early child must give false with no later child's write attempted, and a container with all children present must produce the same bytes as now. A container without outline props whose other children all write should return true, since that is the branch whose shape changes most.

@@ -3,7 +3,8 @@
  * record type. Text runs, external hyperlinks and broadcast document infos collect in lists, while
  * every other known type fills a single field. getSize, writeRecord and dispose walk the fields in
  * the same fixed order, so a new child type must be added to all three as well as to the dispatch
- * in readRecord.
+ * in readRecord. Both readRecord and writeRecord stop at the first record that fails: no child is
+ * made from a header that could not be read, and nothing is written after a child that fails.
  */
 package com.valroro.o2.formula;
 
@@ -110,7 +111,11 @@
     public boolean readRecord(ByteArrayReader reader, IdCounter context) {
         reader.position();
         ShapeContext shapeContext = (ShapeContext) context;
-        boolean z = super.readRecord(reader, shapeContext) && this.header.read(reader);
+        // Without the base record and this container's own header there is no length to read the
+        // children against, so nothing further is attempted.
+        if (!super.readRecord(reader, shapeContext) || !this.header.read(reader)) {
+            return false;
+        }
         // position marks the end of this container's header, and the loop runs while the bytes
         // consumed since then are fewer than header.length. With header.length 100 and children of
         // 30 and 70 bytes, the check sees 0, 30, then 100 and stops.
@@ -118,23 +123,28 @@
         // One BlankRecord is reused for every child header and handed to each new child through
         // setContext or init before that child reads; it is disposed once the loop ends.
         BlankRecord childHeader = new BlankRecord();
-        while (reader.position() - position < this.header.length) {
-            // nothing more is read once a record failed, so the position would never advance
-            if (!z) {
+        boolean z = true;
+        // A child body that fails to read clears z, which ends the loop before another header is
+        // tried.
+        while (z && reader.position() - position < this.header.length) {
+            // Reads the next child's header, whose recordType picks the branch below. After a
+            // failed read that type means nothing, so the loop ends before any child is created
+            // or replaced.
+            if (!childHeader.read(reader)) {
+                z = false;
                 break;
             }
-            // Reads the next child's header, whose recordType picks the branch below.
-            z = z && childHeader.read(reader);
             if (childHeader.recordType == (char) PptConstants.RecordType.RT_TextMasterStyle9Atom.getCode()) {
                 TextMasterStyle9Atom textRun = new TextMasterStyle9Atom();
                 textRun.setContext(childHeader);
-                // A text run is appended after its read attempt, whether or not that read
-                // succeeded.
+                // A text run is appended after the attempt to read its body, whether or not that
+                // attempt succeeded.
                 z = z && textRun.readAtomChecked(reader, shapeContext);
                 ArchiveCodec.appendItem(this.textRuns, textRun, false);
             } else if (childHeader.recordType == (char) PptConstants.RecordType.RT_BlipCollection9.getCode()) {
-                // A repeated single-valued type replaces the earlier instance, so only the last
-                // one read is kept; the same holds for every other single field.
+                // A repeated single-valued type replaces the earlier instance once its header has
+                // been read, even if its body then fails, so only the last one is kept; the same
+                // holds for every other single field.
                 this.blipCollection = new BlipCollection();
                 this.blipCollection.setContext(childHeader);
                 z = z && this.blipCollection.readAtomChecked(reader, shapeContext);
@@ -197,60 +207,56 @@
     public boolean writeRecord(BufferWriter writer, ShapeContext context) {
         // Children are written grouped by field in the order getSize sums them, not in the order
         // they were read, so interleaved types come out regrouped.
-        boolean z;
         int countItems = ArchiveCodec.countItems((ArrayValue) this.textRuns);
-        boolean z2 = true;
         for (int i = 0; i < countItems; i++) {
             TextMasterStyle9Atom textRun = (TextMasterStyle9Atom) ArchiveCodec.itemAt2(this.textRuns, i);
-            // Once z2 is false, the short-circuit skips every remaining write, though the loops
-            // still run to their ends.
-            z2 = z2 && textRun.writeAtomOptional(writer, context);
-        }
-        if (this.blipCollection != null) {
-            z2 = z2 && this.blipCollection.writeAtomOptional(writer, context);
-        }
-        if (this.textDefaults != null) {
-            z2 = z2 && this.textDefaults.writeAtomOptional(writer, context);
-        }
-        if (this.kinsoku != null) {
-            z2 = z2 && this.kinsoku.writeRecord(writer, context);
+            // The first child that fails to write ends the method, here and in every step below,
+            // so no later child is looked at.
+            if (!textRun.writeAtomOptional(writer, context)) {
+                return false;
+            }
+        }
+        if (this.blipCollection != null && !this.blipCollection.writeAtomOptional(writer, context)) {
+            return false;
+        }
+        if (this.textDefaults != null && !this.textDefaults.writeAtomOptional(writer, context)) {
+            return false;
+        }
+        if (this.kinsoku != null && !this.kinsoku.writeRecord(writer, context)) {
+            return false;
         }
         int countItems2 = ArchiveCodec.countItems((ArrayValue) this.hyperlinks);
         for (int i2 = 0; i2 < countItems2; i2++) {
             ExternalHyperlink9Container hyperlink = (ExternalHyperlink9Container) ArchiveCodec.itemAt2(this.hyperlinks, i2);
-            z2 = z2 && hyperlink.writeAtomOptional(writer, context);
-        }
-        if (this.presentationAdvisor != null) {
-            z2 = z2 && this.presentationAdvisor.writeAtomOptional(writer, context);
-        }
-        if (this.envelopeData != null) {
-            z2 = z2 && this.envelopeData.writeAtomOptional(writer, context);
-        }
-        if (this.envelopeFlags != null) {
-            z2 = z2 && this.envelopeFlags.writeAtomOptional(writer, context);
-        }
-        if (this.htmlDocInfo != null) {
-            z2 = z2 && this.htmlDocInfo.writeAtomOptional(writer, context);
-        }
-        if (this.htmlPublishInfo != null) {
-            z2 = z2 && this.htmlPublishInfo.writeAtomOptional(writer, context);
+            if (!hyperlink.writeAtomOptional(writer, context)) {
+                return false;
+            }
+        }
+        if (this.presentationAdvisor != null && !this.presentationAdvisor.writeAtomOptional(writer, context)) {
+            return false;
+        }
+        if (this.envelopeData != null && !this.envelopeData.writeAtomOptional(writer, context)) {
+            return false;
+        }
+        if (this.envelopeFlags != null && !this.envelopeFlags.writeAtomOptional(writer, context)) {
+            return false;
+        }
+        if (this.htmlDocInfo != null && !this.htmlDocInfo.writeAtomOptional(writer, context)) {
+            return false;
+        }
+        if (this.htmlPublishInfo != null && !this.htmlPublishInfo.writeAtomOptional(writer, context)) {
+            return false;
         }
         int countItems3 = ArchiveCodec.countItems((ArrayValue) this.broadcastInfos);
         for (int i3 = 0; i3 < countItems3; i3++) {
             DocumentInfoContainer broadcastInfo = (DocumentInfoContainer) ArchiveCodec.itemAt2(this.broadcastInfos, i3);
-            z2 = z2 && broadcastInfo.writeRecord(writer, context);
-        }
-        if (this.outlineTextProps != null) {
-            // The outline props are written only if everything before them succeeded.
-            if (z2 && this.outlineTextProps.writeAtomOptional(writer, context)) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = z2;
-        }
-        return z;
+            if (!broadcastInfo.writeRecord(writer, context)) {
+                return false;
+            }
+        }
+        // Reached only if everything before the outline props succeeded, so without outline props
+        // the write as a whole has succeeded.
+        return this.outlineTextProps == null || this.outlineTextProps.writeAtomOptional(writer, context);
     }
 
     @Override
